When reading a time series blob segment fails, there is almost nothing to go on. The exception repeats only the underlying message, which can be empty, and does not say which row, position or segment was requested. Non-blocking reads are worse: a failure is returned as null without a trace, just like data that is not loaded yet. Please make failed reads diagnosable. Exception texts should identify the request and the underlying error, and failed non-blocking reads should show up in the log without flooding it. Return values and exception types must stay the same.

Two things make a failed read hard to trace. The private getSegment catches every Exception and throws a new IOException built from e.getMessage(), so the outer text says no more than the inner one. getSegmentNonBlocking then catches that IOException and returns null without using it.

The second one matters most. Storage can also yield null, which getSegment passes on as null, so a caller of the non-blocking variant cannot tell a damaged segment from one that is still to be loaded. A caller that polls probably keeps asking, and nothing anywhere records why the data never arrives. I keep the null result, because callers probably rely on it, and log the failure where it is dropped.

The first is a matter of lost context. Suppose row id 7 with offsets {100, 200, 300}, position 150 and length 40, and storage throws an IllegalStateException without a message. Today the outer IOException has a null message, and only the cause in the stack trace gives a hint. Afterwards, with key 3, size 4096 and sub index 0 for that segment, the text reads "Failed to get segment (blocking) for row id 7, temporary=false, position 150, length 40, segment index 1 at offset 200, key 3, size 4096, sub index 0: java.lang.IllegalStateException". That is enough to find the data involved.

I append the cause itself and not its message. An ArrayIndexOutOfBoundsException may carry little more than a number, and the class name is what gives that number meaning. The cause also stays attached to the new IOException, as now, so the stack trace loses nothing.

To report the segment, the index has to be known in the catch block, so its declaration moves in front of the try and starts at -1. That value survives only if the lookup itself fails, and then the text leaves the segment part out. The description must never throw, since that would hide the real error. The storage call indexes segments and segmentSize with the same segmentIndex, and an array that is too short there is exactly the sort of failure I want described. So key, size and sub index are read only when the index fits all three arrays. The key is a char, and I print it as a number because it may not be a printable character.

The lookup failure needs better wording too. For position -5 on the same row, getSegmentIndex now says "-5 not found for 7", two bare numbers with no hint which is which. The new text is "Position -5 not found for row id 7: offset 95 lies before the first of 3 segment offsets, which is 100". It shows the searched offset next to the base, so a wrong position can be told from a wrong offsets array. When the lookup fails inside getSegment, this text follows the general description, which repeats the position and row id; I accept that, because getSegmentIndex can also be called directly, without that wrapper.

For the log level, always using WARNING is risky: a non-blocking read may be repeated for the same broken segment, for instance on each redraw, and would fill the log with identical stack traces. Always using FINE would hide the problem in a default setup. So the first failure on a resource goes out as WARNING and later ones as FINE. The limit is per resource and not per segment, so a second, different broken segment in the same blob shows only at FINE. That seems a fair price for one boolean instead of a set of failed segments.

That boolean is volatile because a resource may be shared between threads. Two threads failing at the same moment can both see false and both log a warning. One extra warning does no harm, so I do not take a lock or an atomic for it. I use java.util.logging because it needs no new dependency. Blocking reads are not logged here: their IOException reaches the caller, and logging it as well would report the same failure twice.

Nothing changes for reads that succeed, and a plain non-blocking miss still returns null without any log line, since no exception is involved. Failures keep the type IOException. What a caller can notice is the text, so any code that compares the old messages would be affected; I think that is unlikely, but it still has to be checked. TimeSeriesBlob and TimeSeriesBlobUnsavedSegments construct this class directly, and the constructor keeps its parameters.

A test should use a storage stub that throws without a message and check that a blocking read gives an IOException with the row id, position, segment details and the cause's class name, and with the original exception as its cause. A second should call getSegmentNonBlocking twice on that stub and expect null both times, with one WARNING followed by one FINE record. A third should let the stub return null and expect no record at all. Position -5 pins the lookup text, and a segments array shorter than offsets pins that the description does not fail itself.

@@ -8,6 +8,8 @@
 package nl.ixvodex.fews.system.data.runs;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.ixvodex.util.BytesSegment;
 import nl.ixvodex.util.BytesSegmentResource;
@@ -22,6 +24,14 @@
 
 public class BytesSegmentsTimeSeriesBlobResource implements BytesSegmentResource {
     public static final Clasz<BytesSegmentsTimeSeriesBlobResource> clasz = Clasz.get(BytesSegmentsTimeSeriesBlobResource.class);
+
+    private static final Logger logger = Logger.getLogger(BytesSegmentsTimeSeriesBlobResource.class.getName());
+
+    /**
+     * Set after the first failed non-blocking read, so that repeated reads of a broken blob do not
+     * flood the log with warnings. A race costs at most an extra warning.
+     */
+    private volatile boolean nonBlockingFailureLogged = false;
 
     private final TimeSeriesBlobsStorage storage;
     private final TaskRunDescriptor runningTaskRunDescriptor;
@@ -97,6 +107,11 @@
         try {
             return getSegment(position, length, true);
         } catch (IOException e) {
+            // The caller cannot tell this null from a segment that is not loaded yet, so the
+            // failure is logged here: the first one as a warning, later ones only at FINE.
+            Level level = nonBlockingFailureLogged ? Level.FINE : Level.WARNING;
+            nonBlockingFailureLogged = true;
+            logger.log(level, e.getMessage(), e);
             return null;
         }
     }
@@ -111,11 +126,14 @@
     /**
      * Returns null when storage yields null and BytesSegment.NONE when storage returns the shared
      * empty array (compared by reference). Every failure, an IOException included, is wrapped in a
-     * new IOException.
+     * new IOException whose message describes the request, the segment (when it was found) and the
+     * cause.
      */
     private BytesSegment getSegment(int position, int length, boolean nonBlockingOnly) throws IOException {
+        // stays -1 when the position can not be mapped to a segment
+        int segmentIndex = -1;
         try {
-            int segmentIndex = getSegmentIndex(position);
+            segmentIndex = getSegmentIndex(position);
             long start = nanoTime();
             byte[][] bytes = storage.getSegment(systemActivityDescriptor, temporary, rowId, segments[segmentIndex], segmentSize[segmentIndex], averageGZIPCompressionRatio, nonBlockingOnly);
             // Timed even when storage returns null, so non-blocking misses also count toward the
@@ -128,8 +146,28 @@
             // and position 150, index 1 gives 100 + 150 - 200 = 50.
             return new BytesSegment(segment, offsets[0] + position - offsets[segmentIndex], length);
         } catch (Exception e) {
-            throw new IOException(e.getMessage(), e);
-        }
+            throw new IOException(describeFailure(position, length, segmentIndex, nonBlockingOnly, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed read. It must not fail itself, because that would hide the
+     * cause, so segment details are only read when the index fits the arrays.
+     */
+    private String describeFailure(int position, int length, int segmentIndex, boolean nonBlockingOnly, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(format("Failed to get segment (%s) for row id %d, temporary=%b, position %d, length %d",
+                nonBlockingOnly ? "non-blocking" : "blocking", rowId, temporary, position, length));
+        if (segmentIndex != -1) {
+            message.append(format(", segment index %d at offset %d", segmentIndex, offsets[segmentIndex]));
+            if (segmentIndex < segments.length && segmentIndex < segmentSize.length && segmentIndex < segmentSubIndex.length) {
+                // the key is a char that may not be printable, so it is shown as a number
+                message.append(format(", key %d, size %d, sub index %d",
+                        (int) segments[segmentIndex], segmentSize[segmentIndex], segmentSubIndex[segmentIndex]));
+            }
+        }
+        // the cause includes its class name, its message alone can be null or just a number
+        return message.append(": ").append(cause).toString();
     }
 
     private static void logAccessTime(TaskRunDescriptor taskRunDescriptor, long start) {
@@ -148,7 +186,10 @@
         p = -(p + 1);
         // An insertion point of 0 means the position lies before the first segment, i.e. it is
         // negative.
-        if (p == 0) throw new IOException(format("%d not found for %d", position, rowId));
+        if (p == 0) {
+            throw new IOException(format("Position %d not found for row id %d: offset %d lies before the first of %d segment offsets, which is %d",
+                    position, rowId, offsets[0] + position, offsets.length, offsets[0]));
+        }
         return p - 1;
     }
 
